The storage interface hands out the selected and logged-in policy member ids only as text, so any caller needing a number must parse it and crashes when the text is blank or not numeric. Callers should be able to read both ids as whole numbers safely: 0 when the selected id is unusable, null when the logged-in id is. The existing text reads must keep working as they do.

getPolicyMemberID returns a non-null String and loggedInPolicyMemberID is a String?. Neither type says anything about the content being numeric, yet the ids really are numbers: AuthRepositoryImpl stores them from policyMemberId.toString() and, for a request, reads one back with getPolicyMemberID("0").toInt(). The "0" argument looks like protection, but it is only a default handed to the implementation. It probably covers a missing key and not a key that holds blank or damaged text, and in that case toInt() throws NumberFormatException in the middle of the caller's work.

I want the conversion to live next to the two ids, as members with bodies on the interface. Existing implementations then need no new overrides, and every caller gets the same rule. Tightening getPolicyMemberID itself is not possible from here, since its result is decided by the implementation, and changing its return type would break the callers that take text. So both text reads keep their signatures, and the numeric reads are additions: getPolicyMemberIdAsInt for the selected member and loggedInPolicyMemberIdAsInt for the logged-in one. A single private helper trims the text and parses it with toIntOrNull.

The two reads deliberately differ when there is no usable id. For the selected member the established default is "0", so the number is 0, which is what parsing that default gives today. The logged-in id already expresses absence as null, so its numeric form stays nullable; returning 0 there would hide the difference between nobody being logged in and a stored zero. I leave negative numbers alone, because nothing here says they are invalid and toInt() accepts them as well.

Take a stored selected id of "42": getPolicyMemberID("0").toInt() gives 42, and the new read gives 42 too. If the implementation returns an empty string, the present expression throws, while the new read gives 0. For the logged-in id, " 17 " makes a plain toInt() throw and now comes back as 17, and the text "null" comes back as a real null. A digit string too long for an Int, such as "99999999999", is treated as unusable in both reads instead of throwing.

The comment at the top of the interface says that it fixes only types and nullability, which stops being true once it carries parsing behaviour, so that sentence has to change along with the documentation on getPolicyMemberID. Code that still calls toInt() on the text keeps its present behaviour, crash included, until it moves to the numeric read; that is a separate step. A test can use a small fake storage and pin down ordinary digits, surrounding spaces, blank text, letters and an overlong number for both reads, plus a null logged-in id, checking 0 in one case and null in the other.

@@ -3,9 +3,9 @@
  * device id, and the chosen policy, policy member and dependant. It also holds cached lists of
  * policies, zones, panels, OP plans and dependants, plus flags for OTP, notifications, bank
  * details and dismissed broadcasts. Callers write through put or set methods and read through
- * properties or getters. The interface fixes only types and nullability, so callers must treat
- * every nullable property as possibly absent. clearStoredData and deleteTokenInfo are its two bulk
- * removal methods.
+ * properties or getters. Apart from the numeric reads of policy member ids, the interface fixes
+ * only types and nullability, so callers must treat every nullable property as possibly absent.
+ * clearStoredData and deleteTokenInfo are its two bulk removal methods.
  */
 package com.welvizo.insurer.sdk.core.persistent
 
@@ -118,9 +118,22 @@
     /**
      * The result is always a non-null String. A caller that omits the argument passes "0", and
      * because Kotlin overrides inherit an interface's default values, implementations cannot
-     * change that default.
+     * change that default. The type does not promise a number: the text may be blank or hold
+     * something else, so a caller that needs an Int should use getPolicyMemberIdAsInt.
      */
     fun getPolicyMemberID(defaultValue: String? ="0"): String
+
+    /**
+     * The selected policy member id as an Int. It is 0, the number behind the "0" default above,
+     * whenever the text is blank, not a whole number or out of range for an Int.
+     */
+    fun getPolicyMemberIdAsInt(): Int = parsePolicyMemberId(getPolicyMemberID("0")) ?: 0
+
+    /**
+     * Whitespace around the digits is ignored. Null means that the text holds no usable id.
+     */
+    private fun parsePolicyMemberId(storedId: String?): Int? = storedId?.trim()?.toIntOrNull()
+
     /*
         * ---------------------------- Policy Holder And Policy Member Data ----------------------------
         * */
@@ -166,6 +179,13 @@
 
     val loggedInPolicyMemberID: String?
 
+    /**
+     * loggedInPolicyMemberID as an Int. It is null, not 0, when the id is absent, blank, not a
+     * whole number or out of range for an Int, so a missing login stays distinct from a stored 0.
+     */
+    val loggedInPolicyMemberIdAsInt: Int?
+        get() = parsePolicyMemberId(loggedInPolicyMemberID)
+
     val policyMemberName: String?
 
     val policyMemberCode: String?
